When playback hits a network timeout, the media sheet's retry dialog is not tied to a track. It never says what failed, and it stays open after playback has moved on, so Retry then acts on a track that may be playing fine. Rotating the device also loses the question entirely.

The dialog should show the failed track's title when one is known, close by itself once a differently titled track becomes current, and still be open after the activity is recreated. Retry and cancel keep their present effect, and existing callers of AudioNetworkTimeoutDialog must see no difference.

The whole state of the timeout prompt today is one Boolean, showTimeoutDialog, held in a plain remember. When it is true, the sheet shows AudioNetworkTimeoutDialog, and only two things in the sheet clear it: the dismiss callback and the confirm callback. The metadata State is collected just above, yet the dialog never consults it. The prompt therefore cannot say which track it concerns, and it cannot notice when that track stops being current.

That matters most for the confirm button, which sends UIEvent.PlayPause. Judging by its name, this event is a toggle rather than a command to start. If the timed-out track is skipped from a notification or a headset while the dialog is open, the next track may already be playing, and confirming then probably pauses it. The user asked for a retry and gets the opposite, applied to a different track.

The second gap is the lifetime of the flag. A value in remember is lost when the activity is recreated, so a rotation sets showTimeoutDialog back to false. The question disappears without an answer, and unless the error happens to be reported again, nothing brings it back.

Take a track titled "Harbour" that times out. Under the present lines the flag becomes true and the dialog shows only the general description. If "Lantern" becomes current, nothing touches the flag, so the same dialog stays up and confirming sends PlayPause while "Lantern" is current. Under the new lines the dialog shows "Harbour", a blank line and then the description. When the metadata title becomes "Lantern", the prompt sets the flag to false and no event is sent.

Now rotate the device while the "Harbour" prompt is open. Today the new composition starts with false and shows nothing. With rememberSaveable the flag comes back as true, and the saved title comes back as "Harbour", so the same prompt reappears. Saving the title matters as well as saving the flag. If only the flag were restored, the prompt would take whatever track is current at that moment as the failed one, which is wrong if playback moved on in between.

I put the behaviour in a private composable, NetworkTimeoutPrompt, which exists only while the flag is true. Its remembered title and its LaunchedEffect then start afresh each time the dialog opens, so I need no separate reset. The flag itself stays a MutableState<Boolean>, because mediaSheetEffect hands it to observeNetworkErrors in that form. Replacing it with a nullable title would be tidy, but it would change what that function receives, and it would leave no way to express a timeout on an untitled track.

Inside the prompt, the effect watches titles through snapshotFlow and skips the null ones. If a title was known when the prompt opened, the effect waits for the first title that differs from it. If none was known, it adopts the first title that arrives and then waits for a different one. Without that step, a timeout reported before the metadata has loaded would close its own dialog as soon as the title of the same track came in. A passing gap in the metadata is also harmless, because a missing or blank title never counts as a change of track.

I considered comparing whole MediaMetadata values, but artwork or other fields can arrive late for the same track, and each such update would look like a change. Adding the artist to the comparison has the same weakness, since "Harbour" without an artist and "Harbour" with one would differ. The title alone is the steadier signal. The cost is that two consecutive tracks with the same title are not told apart, and in that case the dialog simply stays open until the user answers, as it does now.

The dialog shows the remembered title rather than reading the current one from metadata. Otherwise it could show "Lantern" for a frame before it closes, which would blame the wrong track. Reading metadata inside the prompt also keeps that read out of MediaSheetContent's own body, so this feature does not make the sheet recompose on every metadata change.

AudioNetworkTimeoutDialog is public, so I leave its signature alone. A new optional parameter after onPositiveClick would break any caller that passes the confirm action as a trailing lambda, and one placed earlier would break positional calls. Instead the function delegates to a private TrackTimeoutDialog with a null title, and a null title yields exactly the description string used as the message today. MediaSheetContent also keeps its constructor, because the dashboard's bottomSheet destination builds it from context, navController and upPress. The title is set above the description with a blank line between them, so no new string resource or translation is needed.

One case I accept is a second failure during a pause in metadata collection. The sheet collects metadata with lifecycle awareness, so a new title can reach it only after the app returns to the foreground. If the next track has also timed out by then, the flag is already true, and the late title change closes the prompt although the new track failed as well. The user can still press play, and handling this properly would need the error itself to carry its track, which belongs with the code that reports it.

A Compose test should drive the prompt with a metadata state it controls. Opening it on "Harbour" should show that title, switching to "Lantern" should close it without any PlayPause, and a change of artwork alone should leave it open. Opening it with no title and then supplying "Harbour" should keep it open and add the title. A StateRestorationTester case should show that the prompt and its title survive recreation, and that a restored "Harbour" prompt closes if "Lantern" is current by then. Finally, confirming should send PlayPause once and close the dialog, while cancelling should close it and send nothing.

@@ -2,8 +2,10 @@
  * Builds the media player sheet: MediaSheetContent resolves an activity-scoped MediaViewModel,
  * collects its UI state and current metadata, and animates between per-state bodies drawn by
  * AnimatedUiStateContent. A LaunchedEffect runs observeNetworkErrors with the shared
- * showTimeoutDialog flag. While that flag is true AudioNetworkTimeoutDialog is shown; confirming
- * sends PlayPause to the view model before clearing the flag, and dismissing only clears it.
+ * showTimeoutDialog flag. While that flag is true NetworkTimeoutPrompt shows a dialog for the track
+ * that failed; confirming sends PlayPause to the view model before clearing the flag, and
+ * dismissing only clears it. The prompt also clears the flag itself once a track with another
+ * title becomes current, and it survives recreation of the activity.
  */
 package com.calveto.android.navigation
 
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,8 @@
 import com.calveto.android.viewmodel.UIState
 import com.calveto.ui_components.ui.JcAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class MediaSheetContent(
     private val context: Context,
@@ -54,18 +59,14 @@
         val uiState = mediaViewModel.uiState.collectAsStateWithLifecycle()
         val metadata = mediaViewModel.currentMetadata.collectAsStateWithLifecycle()
 
-        // The flag survives recomposition but resets to false whenever the sheet leaves
-        // composition.
-        val showTimeoutDialog = remember { mutableStateOf(false) }
+        // The flag is saved, so an unanswered prompt is still open after the activity is
+        // recreated, for example by a rotation.
+        val showTimeoutDialog = rememberSaveable { mutableStateOf(false) }
 
+        // The prompt is composed only while the flag is true, so each timeout starts with a fresh
+        // record of the track that failed.
         if (showTimeoutDialog.value) {
-            AudioNetworkTimeoutDialog(
-                onDismiss = { showTimeoutDialog.value = false },
-                onPositiveClick = {
-                    mediaViewModel.onUIEvent(UIEvent.PlayPause)
-                    showTimeoutDialog.value = false
-                }
-            )
+            NetworkTimeoutPrompt(mediaViewModel, metadata, showTimeoutDialog)
         }
 
         // Keyed on Unit, the effect starts once per entry into composition and is not restarted;
@@ -82,6 +83,41 @@
         }
     }
 }
+
+/**
+ * Asks whether to retry after a network timeout. The prompt belongs to the track that was current
+ * when it opened, and clears [visible] by itself once a track with another title becomes current.
+ */
+@Composable
+private fun NetworkTimeoutPrompt(
+    viewModel: MediaViewModel,
+    metadata: State<MediaMetadata>,
+    visible: MutableState<Boolean>,
+) {
+    // Saved along with the flag, so a restored prompt still knows which track it is about.
+    val failedTitle = rememberSaveable { mutableStateOf(metadata.value.trackTitle()) }
+
+    LaunchedEffect(Unit) {
+        // Metadata without a title does not identify a track, so it never counts as a change.
+        val titles = snapshotFlow { metadata.value.trackTitle() }.filterNotNull()
+        // A prompt opened before any title was known adopts the first one that arrives.
+        val failed = failedTitle.value ?: titles.first().also { failedTitle.value = it }
+        titles.first { it != failed }
+        visible.value = false
+    }
+
+    TrackTimeoutDialog(
+        trackTitle = failedTitle.value,
+        onDismiss = { visible.value = false },
+        onPositiveClick = {
+            viewModel.onUIEvent(UIEvent.PlayPause)
+            visible.value = false
+        }
+    )
+}
+
+/** The title as plain text, or null when it is missing or blank. */
+private fun MediaMetadata.trackTitle(): String? = title?.toString()?.takeIf { it.isNotBlank() }
 
 /** The player sheet's body for each UI state, shown by [AnimatedUiStateContent]. */
 private fun mediaSheetBody(
@@ -107,11 +143,22 @@
 
 @Composable
 fun AudioNetworkTimeoutDialog(onDismiss: () -> Unit, onPositiveClick: () -> Unit) {
+    TrackTimeoutDialog(trackTitle = null, onDismiss = onDismiss, onPositiveClick = onPositiveClick)
+}
+
+/** The timeout dialog, with [trackTitle] above the description when the title is known. */
+@Composable
+private fun TrackTimeoutDialog(
+    trackTitle: String?,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit,
+) {
+    val description = stringResource(R.string.internet_timeout_description)
     // The cancel button and an outside dismiss request both route to onDismiss, so only the retry
     // button triggers onPositiveClick.
     JcAlertDialog(
         title = stringResource(R.string.internet_timeout_title),
-        message = stringResource(R.string.internet_timeout_description),
+        message = if (trackTitle == null) description else "$trackTitle\n\n$description",
         dismissText = stringResource(R.string.cancel),
         confirmText = stringResource(R.string.internet_timeout_retry_button),
         onConfirm = onPositiveClick,
